An order line built from a bare price gives no sign that a discount was applied. Its name mentions only the reduced amount, and that reduced amount is even labelled 原价 (original price), so whoever reads the line cannot check it against the price that was keyed in.

Callers should be able to ask for a line that states the original price in its name and labels the reduced amount 折后价. It should say so only when the price has really gone down. Callers that do not ask must keep exactly the name, label and price they get today.

createOrderDishByPrice takes an origin price and a discount, runs both through calculateDiscountPrice, and hands only the result to createPriceDish. From that point on the origin price is gone. The synthetic product is named from the reduced amount, and the single AlternativePrice carries that same amount under the label 原价.

Take an origin price of 1999 with a discount of 85. The product is 169915, integer division by 100 gives 1699, and the dish is named from the price text of 1699 followed by 元餐品. Its only price is 1699, labelled as the original price. Nothing on the line mentions 1999, and the label is plainly misleading for a reduced amount.

The cause is that createPriceDish has a single parameter, so it cannot tell a discounted price from an undiscounted one. The need is therefore to carry one more fact into it: the origin price, in the cases where it deserves mention. I pass it as a nullable Long called shownOriginPrice, where null means there is nothing to point out. Name and label both follow from that one value, so they cannot disagree with each other.

I make the behaviour opt-in through a showDiscount parameter on createOrderDishByPrice that defaults to false. Always adding the note would be simpler, but the product name probably ends up on receipts or in an order view, and a longer text there should be the caller's choice. With the flag left out, shownOriginPrice is null, the name is the same concatenation as now, and the label is still 原价.

The other obvious approach is to add the origin price as a second AlternativePrice next to the reduced one. I decide against it. The list holds exactly one entry today, and code that totals an order probably picks from it by type or position. A second entry could change what a customer pays, whereas this request is only about what the line says.

For the same reason I leave the type of the entry at PriceType.OriginPrice and change just its label. It is tempting to look for a type that matches 折后价 better, but the type is an API enum, and price selection may well depend on it. The label is display text, so it is the safe place to correct the wording. I put a short comment beside it, because a price labelled as discounted but typed as origin would otherwise look like a slip.

The decision about when to speak up should rest on the prices and not on the discount number. A check such as discount != NO_DISCOUNT would look natural, but it gets several cases wrong. A discount of 100 turns 1999 into 1999, and a note giving 1999 as the original price of a 1999 dish is noise. Comparing the final price with the origin price covers this and the sentinel with one condition.

The floor matters as well. createOrderDishByPrice passes true for isIndividual, so an origin price of 1 at 50 computes to 0 and is raised to 1. The price has not moved, and the line should not claim a reduction. An origin price of 0 at 50 also ends at 1, which is higher than where it started. With the condition price < originPrice, both give null and the line reads as it does today.

Nothing in the calculation caps the percentage at 100 either. At 110, the price 1999 becomes 2198, and calling that 折后价 would be wrong in the opposite direction. The strict less-than comparison leaves such a line with its ordinary name and label. I put the rule in a small function, originPriceToShow, whose comment lists these cases, since the reason for comparing prices is not obvious from the expression alone.

With the flag set, 1999 at 85 still costs 1699. The name starts with the same text as before and continues with （原价, the price text of 1999, and 元）, while the label becomes 折后价. Both amounts go through asPriceText, so they are formatted alike. The price in the AlternativePrice is the very value calculateDiscountPrice returns, so asking for the note cannot alter the amount.

On compatibility, Kotlin calls with the present five arguments compile unchanged because the new parameter comes last and has a default. A default alone does not help Java callers or already compiled code, which need the five-parameter method to exist. I therefore annotate the function with JvmOverloads, which keeps that method alongside the longer one. The parameter goes on this function only; calculateDiscountPrice keeps its signature, since it deals in amounts and has no text to decide on.

Tests should pin the default first: for 1999 at 85 without the flag, the name has no note, the label is 原价 and the price is 1699. With the flag, the same input should give the note with the origin amount, the label 折后价, the price 1699 and the type still OriginPrice. After that come the quiet cases with the flag set: NO_DISCOUNT, 100, 110 on 1999, and 50 on an origin price of 1 and of 0. Each of those should produce the same name and label as a call without the flag.

Two things remain to be checked outside this code. The longer name may be cut off on a narrow receipt or list row, which a caller should look at before turning the flag on. Also, if anything matches order lines by product name, two lines that reach the same reduced price from different origin prices will now have different names when the flag is set. That is arguably right, and it affects only callers that ask for the note.

@@ -2,7 +2,8 @@
  * Builds ad hoc order lines from a bare price rather than from a menu product. The price is first
  * discounted by a percentage, then wrapped in a synthetic Product whose single SKU group, single
  * item and single join item all share the id "-1". The result is returned as a NormalOrderProduct
- * with the given menu, restaurant and count.
+ * with the given menu, restaurant and count. On request, a line whose price went down also states
+ * the price it was discounted from.
  */
 @file:JvmName("PriceOrderDishExtensionKt")
 
@@ -34,6 +35,16 @@
 const val NO_DISCOUNT = -1
 
 /**
+ * Label of the dish's only price when the line does not point out a discount.
+ */
+private const val ORIGIN_PRICE_LABEL = "原价"
+
+/**
+ * Label of the dish's only price when the line states the origin price in its name.
+ */
+private const val DISCOUNTED_PRICE_LABEL = "折后价"
+
+/**
  * Treats discount as a percentage of the price with integer division, so 1999 at 85 gives 169915 /
  * 100 = 1699. With isIndividual the result is floored at 1, so 1 at 50 gives 0 and is raised to 1;
  * otherwise the floor is 0.
@@ -45,13 +56,35 @@
 }
 
 /**
- * The join item holds the price as its only alternative price, typed as origin price, and the
- * product's name is built from the formatted price text.
+ * Returns the origin price if it is worth stating next to the final price, otherwise null. The
+ * prices are compared rather than the discount, so a discount of 100, a surcharge above 100 and a
+ * price raised by the floor of 1 are not presented as reductions.
  */
-private fun createPriceDish(price: Long): Product {
+private fun originPriceToShow(originPrice: Long, price: Long): Long? {
+    return originPrice.takeIf { price < it }
+}
+
+/**
+ * Builds the name from the formatted price text, followed by the origin price in brackets when
+ * there is one to show.
+ */
+private fun createPriceDishName(price: Long, shownOriginPrice: Long?): String {
+    val name = price.asPriceText() + " 元餐品"
+    if (shownOriginPrice == null) {
+        return name
+    }
+    return name + "（原价 " + shownOriginPrice.asPriceText() + " 元）"
+}
+
+/**
+ * The join item holds the price as its only alternative price, typed as origin price. A non-null
+ * shownOriginPrice is stated in the product's name and changes the label of that price, but never
+ * the amount.
+ */
+private fun createPriceDish(price: Long, shownOriginPrice: Long?): Product {
     return Product(
         id = UNKNOWN_PRODUCT_ID,
-        name = price.asPriceText() + " 元餐品",
+        name = createPriceDishName(price, shownOriginPrice),
         groupInfo = GroupInfo(
             crossGroupCombinations = listOf(
                 CrossGroupCombination(
@@ -67,7 +100,12 @@
                                 priceInfo = PriceInfo(
                                     alternativePrices = listOf(
                                         AlternativePrice(
-                                            name = "原价",
+                                            // Only the label differs, the type stays the same.
+                                            name = if (shownOriginPrice == null) {
+                                                ORIGIN_PRICE_LABEL
+                                            } else {
+                                                DISCOUNTED_PRICE_LABEL
+                                            },
                                             price = price,
                                             type = PriceType.OriginPrice
                                         )
@@ -105,15 +143,26 @@
     )
 }
 
+/**
+ * Creates an order line for originPrice after discount. With showDiscount, a line whose price went
+ * down states originPrice in its name and labels its price as discounted; the amount is the same
+ * either way.
+ */
+@JvmOverloads
 fun createOrderDishByPrice(
     menuInfo: MenuInfo,
     restaurantInfo: RestaurantInfo,
     count: Int,
     originPrice: Long,
-    discount: Int
+    discount: Int,
+    showDiscount: Boolean = false
 ): NormalOrderProduct {
     // Passing true means any real discount leaves a price of at least 1.
-    val product = createPriceDish(calculateDiscountPrice(originPrice, discount, true))
+    val price = calculateDiscountPrice(originPrice, discount, true)
+    val product = createPriceDish(
+        price = price,
+        shownOriginPrice = if (showDiscount) originPriceToShow(originPrice, price) else null
+    )
     // Count is passed through as given; NormalOrderProduct multiplies its total by it.
     return NormalOrderProduct(
         product = product,
